The discount card list separates favorite cards from the others with section headers, but a header shows only its title. With many cards, the user cannot tell how large a section is without scrolling to its end.

Show the number of cards in each section next to its title, in a color that sets it apart from the title. The number must match the cards the list currently holds, and stay correct when cards change off screen. Title position, style and fading stay as they are, and the header decoration can still be used without numbers.

The headers on this screen come from `CardCategoryDecoration`, an `ItemDecoration` that paints text over the `RecyclerView` in `onDrawOver`. For every even adapter position it resolves a card position and checks two cases. If the first card is a favorite, it draws `discount_card_category_favorite`. If a card is not a favorite but the card before it is, it draws `discount_card_category_other`. In both cases the only text that reaches the canvas is the title, so the header says nothing about the size of the section below it.

The information is already at hand. `onDrawOver` reads `adapter.cards.value`, checks its size and looks at the `favorite` property of individual cards. Counting the cards with that property set, and those without it, needs no new request, no new model and no change to the adapter. I therefore keep the feature inside the decoration and do not add a header view type to the grid, which would disturb the row arithmetic based on `/ 2 * 2`.

Take a list of five cards in the order favorite, favorite, other, other, other. At card position 0 the present code draws the favorites title and nothing else, and at card position 2 it draws the title for the other cards. With the change, the first header is followed by 2 and the second by 3. If the list holds only three favorites, there is one header, followed by 3, because the second condition is never met.

Both branches currently repeat the same `drawText` call with a different string resource. Adding a second text to each branch would double that repetition, so I move the drawing into one private helper, `drawHeader`, which receives the canvas, the child view, the title and the count. The branches keep their conditions and only decide which title and which count apply. The helper computes the left edge, the baseline and the alpha once and uses them for both texts.

The number goes directly after the title, 8dp behind its measured end, and not at the right edge of the list. Next to the title it reads as part of the header, while at the far side it would float above the second column and look as if it belonged to that card. `measureText` on `categoryPaint` gives the title's advance width for the current font size, so the gap holds for any translation. For example, at a density of 2, with a title that measures 150 pixels, the title starts at 32 and the number at 32 + 150 + 16 = 198.

The number needs its own paint because its color differs. I build `countPaint` as a copy of `categoryPaint`, so it takes over the typeface, text size and anti-aliasing, and then set `R.color.color_accent` on it. Sharing one paint and switching its color twice per header would also work, but setting a color overwrites the alpha as well, and that makes the order of the statements fragile. Two paints prepared in `init` also avoid any allocation of paints while drawing.

The fading has to cover both texts. Today `categoryPaint.alpha` copies the child's alpha, scaled to the range 0 to 255, so that the title fades with its row during item animations. If only the title followed that value, a solid number would hang over a half-transparent row. The helper applies one computed value to both paints: a child at alpha 0.5 gives 127.5, which `roundToInt` turns into 128 for the title and the number alike.

The number must also stay correct when the change is not visible in the viewport. A title never depends on cards further down, but a count does: if a card at the bottom of a long list disappears, the header at the top has to be painted again. I do not want to rely on the item animator or the layout pass to cause that. The observer on `adapter.cards` already runs for each new value and makes the list visible when it is not empty, so that branch is the natural place to call `invalidate` on the list. A plain redraw is enough, since the counts do not influence any offsets.

Search deserves a thought too. The same observer shows a search placeholder when the cards are empty while `adapter.isSearching` is true, so `adapter.cards` probably holds only the matches during a search. The numbers then describe the matches in each section. That suits the screen, because a total over hidden cards would contradict what the user sees. An empty list draws no header, so a zero never appears.

`CardCategoryDecoration` is a public nested class, so I make the numbers an option, `showCounts`, which defaults to false. Code that constructs the decoration with a context alone keeps the bare titles, and this activity turns the option on for its own list. Other parts of the program open the activity through its class, and nothing about that changes.

The cost is acceptable. A count walks over the whole list, but only for a child that really carries a header, which means at most two walks per draw as long as favorites come first in the list. The existing conditions already expect that order. A user's card collection is small, so a cached count with its own invalidation rules would bring more risk than benefit. The count is computed even when the option is off, which I accept in exchange for a simple helper signature.

A test should draw the decoration onto a recording canvas. With two favorites and three other cards, it should expect the texts 2 and 3 on the same baselines as their titles, each starting 8dp after the measured title. With the option left at its default, it should expect the two titles alone, at the same coordinates. A further case should replace the list with one that has fewer other cards below the viewport and check that the number follows. A child at alpha 0.5 should give both paints the alpha 128.

@@ -6,7 +6,8 @@
  * ends in onResolved, either directly, from the rationale dialog, or after returning from the app
  * settings screen. That method opens the barcode scanner or the manual new-card screen. Rx
  * subscriptions share compositeDisposable, which is disposed in onDestroy, and
- * CardCategoryDecoration draws section headers between favorite and other cards.
+ * CardCategoryDecoration draws section headers between favorite and other cards, each followed by
+ * the number of cards in its section.
  */
 package com.dorretia.ratengoods.ui.discount.activity
 
@@ -157,7 +158,7 @@
     binding.list.addItemDecoration(SpacingDecoration(this, 16, true))
     // RecyclerView sums each decoration's offsets, so the header space from this decoration is
     // added to the spacing from the one above.
-    binding.list.addItemDecoration(CardCategoryDecoration(this))
+    binding.list.addItemDecoration(CardCategoryDecoration(this, showCounts = true))
 
     binding.add.setOnClickListener {
       startScanner()
@@ -312,6 +313,9 @@
         binding.placeholderEmpty.visibility = View.GONE
         binding.placeholderSearch.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
+        // The section counts depend on cards outside the viewport too, so the headers are redrawn
+        // for every new list, even if no visible card has changed.
+        binding.list.invalidate()
       } else {
         if (adapter.isSearching) {
           binding.placeholderEmpty.visibility = View.GONE
@@ -379,8 +383,17 @@
     }
   }
 
-  class CardCategoryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+  /**
+   * Draws the section titles above the first favorite row and the first row of other cards. With
+   * showCounts, each title is followed by the number of cards the adapter currently holds in that
+   * section.
+   */
+  class CardCategoryDecoration(
+      context: Context,
+      private val showCounts: Boolean = false
+  ) : RecyclerView.ItemDecoration() {
     private val categoryPaint: TextPaint
+    private val countPaint: TextPaint
 
     init {
       categoryPaint = TextPaint().apply {
@@ -390,6 +403,11 @@
         // follows the user's font size.
         textSize = context.resources.displayMetrics.scaledDensity * 14
         isAntiAlias = true
+      }
+      // Copies typeface, size and flags from the title, so both texts share one look and differ
+      // only in color.
+      countPaint = TextPaint(categoryPaint).apply {
+        color = ResourcesCompat.getColor(context.resources, R.color.color_accent, null)
       }
     }
 
@@ -414,6 +432,24 @@
         // Any other row keeps the top offset it already has, so only the two header rows get extra
         // space.
         outRect.top = outRect.top
+      }
+    }
+
+    private fun drawHeader(c: Canvas, child: View, title: String, count: Int) {
+      // Copies the child's alpha (0..1 scaled to 0..255), so the header fades with its row
+      // during item animations.
+      val headerAlpha = (child.alpha * 255).roundToInt()
+      val titleX = Utils.dpToPx(16).toFloat()
+      val baseline = child.y - Utils.dpToPx(16)
+
+      categoryPaint.alpha = headerAlpha
+      c.drawText(title, titleX, baseline, categoryPaint)
+
+      if (showCounts) {
+        // The number starts 8dp after the measured end of the title.
+        val countX = titleX + categoryPaint.measureText(title) + Utils.dpToPx(8)
+        countPaint.alpha = headerAlpha
+        c.drawText(count.toString(), countX, baseline, countPaint)
       }
     }
 
@@ -430,23 +466,20 @@
         val position = adapter.getItemPosition(adapterPosition / 2 * 2)
         if (adapter.cards.value != null && position < adapter.cards.value!!.size &&
             adapterPosition % 2 == 0) {
-          // Copies the child's alpha (0..1 scaled to 0..255), so the header fades with its row
-          // during item animations.
-          categoryPaint.alpha = (it.alpha * 255).roundToInt()
-          if (adapter.cards.value!![position].favorite && position == 0) {
-            c.drawText(
+          val cards = adapter.cards.value!!
+          if (cards[position].favorite && position == 0) {
+            drawHeader(
+                c,
+                it,
                 parent.resources.getString(R.string.discount_card_category_favorite),
-                Utils.dpToPx(16).toFloat(),
-                it.y - Utils.dpToPx(16),
-                categoryPaint
+                cards.count { card -> card.favorite }
             )
-          } else if (!adapter.cards.value!![position].favorite && position > 0 &&
-              adapter.cards.value!![position - 1].favorite) {
-            c.drawText(
+          } else if (!cards[position].favorite && position > 0 && cards[position - 1].favorite) {
+            drawHeader(
+                c,
+                it,
                 parent.resources.getString(R.string.discount_card_category_other),
-                Utils.dpToPx(16).toFloat(),
-                it.y - Utils.dpToPx(16),
-                categoryPaint
+                cards.count { card -> !card.favorite }
             )
           }
         }
